When an identity-constraint field cannot be turned into its typed value, the error we raise depends on where the field came from. An attribute field always fails with a validation error. An element field fails with a validation error only when atomic conversion rejects the text. If building a namespace-sensitive or list/union value fails, a plain XPath error escapes instead, which callers probably treat differently from an invalid document. Element and attribute fields should fail the same way. An atomic conversion failure should also be reported as its own validation error, not wrapped a second time.

The checker builds a typed value for a field in two places. The attribute callback builds one for a matching attribute, and endElement builds one for the text collected from the field element. Both places then hand the result to parentWatch.addFieldValue. The conversion step is the same in each: namespace-sensitive types go through getTypedValue with the namespace resolver, other atomic types go through StringValue.convertStringToAtomicType, and everything else, meaning list and union types, goes through getTypedValue again and is expanded into a SequenceExtent.

The two copies differ in how they report failure. In the attribute path the whole conversion sits inside a try block, and any XPathException is caught and rethrown as new ValidationException(err). In endElement there is no try block at all. The atomic branch throws whatever ((ValidationErrorValue)av).getException() returns, which is already the validation error for that value. The other two branches let an XPathException from getTypedValue or makeSequenceExtent escape unchanged.

The result is inconsistent. Take a field of type xs:QName whose content uses an undeclared prefix, so that getTypedValue fails. If the field is an attribute, the caller gets a ValidationException. If the field is an element with the same content, the caller gets a bare XPathException. The validation pipeline very probably treats a ValidationException as an invalid document that can be reported, and any other XPathException as a hard failure. The same data problem therefore ends in two different kinds of error, depending only on whether the selector's field used "@" or not.

The attribute path has a smaller flaw too. Its atomic branch throws the ValidationErrorValue's exception inside the try block, so the catch wraps a ValidationException in a second ValidationException. The original error, with its own message and code, ends up one level down as a cause. The element path throws it as it stands, which is the better behaviour.

I don't want to paste a try/catch into endElement as a third copy of the same branches. I'll move the shared conversion into one private method, convertFieldValue(CharSequence, SimpleType). It runs the namespace-sensitive, atomic and list/union branches in that order. A ValidationException raised inside it is rethrown unchanged, and any other XPathException is wrapped in a new ValidationException. Both callers then use it, so the two kinds of field cannot drift apart again. The order of catch clauses matters, because ValidationException is a subclass of XPathException. It has to be caught first, or it would be wrapped as before.

Each path keeps the steps that really are its own. The attribute path still turns typeCode -1 into an UntypedAtomicValue. It still looks up the schema type and throws IllegalStateException when the type is not simple. That lookup moves out of the old try block, but that is harmless: startElement already calls getSchemaType outside any try. The element path still maps null, complex and xs:anySimpleType types to UntypedAtomicValue, and exact xs:string to StringValue.makeStringValue(buffer.toString()). After those checks elementType must be a SimpleType, so the cast before the helper call is as safe as the casts it replaces. The helper receives the FastStringBuffer as a CharSequence, exactly as getTypedValue and convertStringToAtomicType received it before.

Here are two examples. First, an element field of a list type whose content cannot be made into a typed value. Today getTypedValue throws an XPathException that leaves endElement unchanged. With the change the caller gets a ValidationException wrapping it, which matches what an attribute with the same content already produces. Second, an attribute of type xs:integer whose value is "abc". Today convertStringToAtomicType returns a ValidationErrorValue, its exception is thrown and then wrapped again. With the change that exception reaches the caller itself. For an element with the same content, the result is the same as today.

Nothing changes for valid values. Every branch builds the same Value from the same arguments, and addFieldValue is called with the same row, column and nillable flag. The only difference a caller can notice is in the errors: element-field failures outside atomic conversion become ValidationExceptions, and attribute atomic failures are no longer double-wrapped. The FieldWatch code that builds the checker and sets its resolver is not affected, because the constructor and setNamespaceResolver stay the same.

A test should validate a document against a key whose field is an element of a namespace-sensitive or list type with unresolvable content. It should assert that the failure is a ValidationException. A matching test should use an attribute field with the same content and expect the same kind of error. A third case should use an xs:integer attribute field with non-numeric content. It should check that the thrown exception is the conversion's own validation error, not one whose cause is that error. Ordinary keys over string, integer and QName fields should still compare exactly as they do now.

The comment that explained the old wrap ("thrown here and wrapped as a ValidationException") becomes false, so it moves into the helper and is reworded. The comment about the three kinds of type goes into the helper as well, since that is now where the distinction is made.

@@ -116,35 +116,11 @@
                 if (typeCode==-1) {
                     av = new UntypedAtomicValue(value);
                 } else {
-                    try {
-                        Configuration config = getConfiguration();
-                        SchemaType type = config.getSchemaType(typeCode);
-                        if (!(type instanceof SimpleType)) {
-                            throw new IllegalStateException("Attributes must have a simple type");
-                        }
-                        // Namespace-sensitive types need the resolver to build their typed value.
-                        // Other atomic types convert directly, and list or union types are
-                        // expanded into a sequence.
-                        if (((SimpleType)type).isNamespaceSensitive()) {
-                            SequenceIterator si = ((SimpleType)type).
-                                    getTypedValue(value, namespaceResolver, config.getNameChecker());
-                            av = SequenceExtent.makeSequenceExtent(si);
-                        } else if (type instanceof AtomicType) {
-                            av = StringValue.convertStringToAtomicType(
-                                    value, (AtomicType)type, config.getNameChecker());
-                            // Conversion failure comes back as a value, not an exception; it is
-                            // thrown here and wrapped as a ValidationException.
-                            if (av instanceof ValidationErrorValue) {
-                                throw ((ValidationErrorValue)av).getException();
-                            }
-                        } else {
-                            SequenceIterator si = ((SimpleType)type).
-                                    getTypedValue(value, namespaceResolver, config.getNameChecker());
-                            av = SequenceExtent.makeSequenceExtent(si);
-                        }
-                    } catch (XPathException err) {
-                        throw new ValidationException(err);
+                    SchemaType type = getConfiguration().getSchemaType(typeCode);
+                    if (!(type instanceof SimpleType)) {
+                        throw new IllegalStateException("Attributes must have a simple type");
                     }
+                    av = convertFieldValue(value, (SimpleType)type);
 
                 }
                 // false: an attribute is never nillable.
@@ -179,20 +155,9 @@
                         av = new UntypedAtomicValue(buffer.toString());
                     } else if (elementType.getFingerprint()==StandardNames.XS_STRING) {
                         av = StringValue.makeStringValue(buffer.toString());
-                    } else if (((SimpleType)elementType).isNamespaceSensitive()) {
-                        SequenceIterator si = ((SimpleType)elementType).
-                                getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker());
-                        av = SequenceExtent.makeSequenceExtent(si);
-                    } else if (elementType instanceof AtomicType) {
-                        av = StringValue.convertStringToAtomicType(
-                                buffer, (AtomicType)elementType, getConfiguration().getNameChecker());
-                        if (av instanceof ValidationErrorValue) {
-                            throw ((ValidationErrorValue)av).getException();
-                        }
                     } else {
-                        SequenceIterator si = ((SimpleType)elementType).
-                                getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker());
-                        av = SequenceExtent.makeSequenceExtent(si);
+                        // Failures are reported as a ValidationException, as for attribute fields.
+                        av = convertFieldValue(buffer, (SimpleType)elementType);
                     }
                     // Passes whether the element is nillable, which an xs:key does not allow for a
                     // field.
@@ -204,6 +169,44 @@
     }
 
     /**
+     * Convert the string value of an attribute or element field to the typed value of its
+     * simple type. Every failure is reported as a ValidationException, so that attribute and
+     * element fields fail in the same way.
+     * @param value     the string value of the field
+     * @param type      the simple type of the field
+     * @return the typed value of the field
+     */
+
+    private Value convertFieldValue(CharSequence value, SimpleType type) throws ValidationException {
+        Configuration config = getConfiguration();
+        try {
+            // Namespace-sensitive types need the resolver to build their typed value.
+            // Other atomic types convert directly, and list or union types are
+            // expanded into a sequence.
+            if (type.isNamespaceSensitive()) {
+                SequenceIterator si = type.getTypedValue(value, namespaceResolver, config.getNameChecker());
+                return SequenceExtent.makeSequenceExtent(si);
+            } else if (type instanceof AtomicType) {
+                Value av = StringValue.convertStringToAtomicType(
+                        value, (AtomicType)type, config.getNameChecker());
+                // Conversion failure comes back as a value, not an exception; its own
+                // exception is thrown and reported as it stands.
+                if (av instanceof ValidationErrorValue) {
+                    throw ((ValidationErrorValue)av).getException();
+                }
+                return av;
+            } else {
+                SequenceIterator si = type.getTypedValue(value, namespaceResolver, config.getNameChecker());
+                return SequenceExtent.makeSequenceExtent(si);
+            }
+        } catch (ValidationException err) {
+            throw err;
+        } catch (XPathException err) {
+            throw new ValidationException(err);
+        }
+    }
+
+    /**
      * Close the checker: no further field values are collected.
      */
 
